When polling for an order stops without the status ever leaving 0, 1, 2, 8 or 9, the service goes silent. If all 15 requests fail, receivers get no broadcast at all, so a screen waiting for the result cannot tell a slow order from polling that is over.

Tell the app once, with the order id, when polling has stopped without a final status, including when the polling itself breaks. Send this under a separate action so that receivers of the existing order-detail broadcast see no difference. Orders that reach a final status must not trigger it.

The service asks for an order's details on each of 15 ticks, three seconds apart, and rebroadcasts every successful body under "msg". A receiver learns the outcome only if one of those bodies carries a status outside 0, 1, 2, 8 and 9. In every other case polling simply runs dry. The request error handler holds only a comment saying errors are ignored, the interval's complete handler holds only a comment about the last tick, and the interval's error handler disposes the order's composite without telling anyone. So there are three ways to stop without a final status, and none of them is visible from outside the service.

The obvious place for the signal is the interval's complete handler, but that is too early. The interval completes when tick 14 has fired, at 42 seconds, and the comment there already says that the request of the last tick still delivers. A signal sent at that moment could be followed by a reply with a final status, and the receiver would have been told to give up on an order that then succeeds. Polling is really over only when every request has either replied or failed, so that is what I need to detect.

I therefore count requests instead of ticks. openRequests starts at POLL_REQUEST_COUNT, which is 15 and also feeds intervalRange, so the two numbers cannot drift apart. The local function settleRequest lowers the count by one, and at zero it calls endPolling. It is called at the end of the reply handler and in the request error handler. The call in the reply handler sits outside the check for a successful response, because an unsuccessful response or an empty body uses up a request just as a good one does. Replies may arrive out of order, and a count does not care which one comes last.

The count needs no lock. The file's header says that replies are handled on the main looper, and the error handler belongs to the same subscription, so both handlers change openRequests on one thread. I put settleRequest last in the reply handler on purpose. If reading the status throws, for instance because "data" is not an object, the exception probably reaches the error handler, and the request is then counted there once and not twice.

The signal must not follow an ordinary success, and it must not go out twice. CompositeDisposable.remove already gives me that guard, because it returns true only for the call that actually takes the entry out. endPolling broadcasts only in that case. When a final status arrives, the existing branch removes orderDisposables first, so even if that reply is the fifteenth to settle, the following settleRequest reaches endPolling, gets false from remove and sends nothing. I prefer this to a separate finished flag, which would have to be kept in step with mDisposables by hand.

The interval's error handler calls endPolling as well. The composite is disposed there just as it is today, so requests in flight are cancelled and the count can never reach zero. Without this call, that path would stay silent. It may run on a different thread from the replies, which is another reason to rely on remove and not on the count. One very narrow overlap remains: if the interval fails between the broadcast of a final status and the removal right after it, both broadcasts go out. A receiver that has already acted on the final status can ignore the second one, so I accept that.

For the broadcast itself I considered reusing the existing action with a special "msg" value. Receivers of that action probably parse "msg" as the response JSON, so a different payload could break them. A separate public constant, ACTION_POLLING_ENDED, leaves them alone, and the extra "id" tells the receiver which order has stopped when several are polled. Both broadcasts need the same category and package restriction, so I move the sending into sendInAppBroadcast. The order-detail broadcast keeps its action string, its "msg" extra, its default category and its package.

Take an order "A100" whose 15 replies all carry status 1. Under the present lines the app gets 15 order-detail broadcasts and then nothing. Under the new lines it gets the same 15, openRequests falls from 15 to 0 with the last reply, and one further broadcast carries "A100". If all 15 requests fail instead, the app gets nothing today, and afterwards it gets exactly that one broadcast.

Now take an order whose first four replies carry status 1 and whose fifth carries status 5, with each reply arriving before the next tick. Both versions send five order-detail broadcasts and stop at the fifth reply. In the new version openRequests is then 10 and stays there, because the remaining ticks are disposed, so no ending is announced. A request that hangs only delays the announcement until it fails, which is right, since its reply could still be final.

Tests should pin down these three cases, plus a final status arriving as the very last reply, an unsuccessful response that still counts, and an interval failure that announces the ending once. The generated injection code only refers to the class and its phoneSignUpApiService field, and neither changes. What still has to be done elsewhere is for the waiting screens to register for the new action, because nothing acts on it until they do.

@@ -3,8 +3,9 @@
  * token, and rebroadcasts each successful response inside the app. onHandleWork starts a 15-tick
  * interval three seconds apart and sends a request on every tick. Replies are handled on the main
  * looper and broadcast only to this app's package. Polling ends once the status leaves the
- * accepted set. An order's ticks and its in-flight requests share one CompositeDisposable held in
- * mDisposables.
+ * accepted set. Polling that stops without such a status, because every request has replied or
+ * failed or because the interval broke, is announced in a broadcast of its own. An order's ticks
+ * and its in-flight requests share one CompositeDisposable held in mDisposables.
  */
 package com.jaldara.cn.core.service
 
@@ -43,8 +44,19 @@
         // pending.
         val orderDisposables = CompositeDisposable()
         mDisposables.add(orderDisposables)
+
+        // Requests that have neither replied nor failed yet, counting those still to be sent. Only
+        // the reply and error handlers change it, and both run on the main looper.
+        var openRequests = POLL_REQUEST_COUNT
+        fun settleRequest() {
+            openRequests--
+            if (openRequests == 0L) {
+                endPolling(id, orderDisposables)
+            }
+        }
+
         //每隔3秒请求一次，最多15次，订单状态不再是0、1、2、8、9时停止
-        orderDisposables.add(Observable.intervalRange(0,15,0,3,TimeUnit.SECONDS)
+        orderDisposables.add(Observable.intervalRange(0,POLL_REQUEST_COUNT,0,3,TimeUnit.SECONDS)
                 .subscribe({ s ->
                     orderDisposables.add(phoneSignUpApiService.getOrderDetail(ApiUtil.getOAuthHeader(token), body)
                             .subscribeOn(Schedulers.io())
@@ -53,14 +65,8 @@
                                 if (res.isSuccessful && res.body() != null) {
                                     val resBody = res.body()
                                     resBody?.let {
-                                        // The response JSON goes out as a string under "msg", and
-                                        // setPackage keeps delivery within this app.
-                                        val i = Intent()
-                                        i.action = "PHONE_SIGN_UP_ORDER_DETAIL_INTENT_ACTION_FILTER"
-                                        i.addCategory(Intent.CATEGORY_DEFAULT)
-                                        i.setPackage(packageName)
-                                        i.putExtra("msg","$it")
-                                        sendBroadcast(i)
+                                        // The response JSON goes out as a string under "msg".
+                                        sendInAppBroadcast(ACTION_INTENT_FILTER, "msg", "$it")
 
                                         val data = it.get("data")?.asJsonObject
                                         val status = data?.get("status")?.asInt
@@ -72,24 +78,59 @@
                                         }
                                     }
                                 }
+                                // Unsuccessful and empty replies use up a request too.
+                                settleRequest()
                             }, {
-                                // request errors are ignored
+                                // request errors are not reported, only counted
+                                settleRequest()
                             }))
                 },{
                     // An interval error disposes both the remaining ticks and any request in
-                    // flight.
-                    mDisposables.remove(orderDisposables)
+                    // flight, so no final status can follow.
+                    endPolling(id, orderDisposables)
                 },{
-                    // complete: the request of the last tick still delivers
+                    // complete: the request of the last tick still delivers, and the last request
+                    // to settle ends the polling
                 })
         )
     }
 
+    /**
+     * Ends the polling of an order that got no final status and tells the app so. Only the call
+     * that actually removes the entry sends the broadcast, so it goes out at most once per intent.
+     */
+    private fun endPolling(id: String?, orderDisposables: CompositeDisposable) {
+        if (mDisposables.remove(orderDisposables)) {
+            sendInAppBroadcast(ACTION_POLLING_ENDED, "id", id)
+        }
+    }
+
+    /**
+     * Broadcasts one string extra under the given action. setPackage keeps delivery within this
+     * app.
+     */
+    private fun sendInAppBroadcast(action: String, name: String, value: String?) {
+        val i = Intent()
+        i.action = action
+        i.addCategory(Intent.CATEGORY_DEFAULT)
+        i.setPackage(packageName)
+        i.putExtra(name, value)
+        sendBroadcast(i)
+    }
+
     companion object {
         /**
-         * This is the action carried by this service's broadcasts, for receivers to filter on.
+         * This is the action carried by the order-detail broadcasts, for receivers to filter on.
          */
         const val ACTION_INTENT_FILTER = "PHONE_SIGN_UP_ORDER_DETAIL_INTENT_ACTION_FILTER"
+
+        /**
+         * This is the action sent when polling stops without a final status. The extra "id" holds
+         * the order id.
+         */
+        const val ACTION_POLLING_ENDED = "PHONE_SIGN_UP_ORDER_DETAIL_POLLING_ENDED_ACTION_FILTER"
+
+        private const val POLL_REQUEST_COUNT = 15L
     }
 
 }
